Once periodic report uploading has been started, nothing can turn it off, and starting it a second time in the same process leaves the earlier schedule running beside the new one. Uploads then fire more often than the stored settings ask for, and a changed interval never really replaces the old one. Please let callers stop the periodic uploads on request, and make a repeated start replace the running schedule with one based on the current settings. Stopping must leave stored rows alone, must be harmless when nothing is running, and must allow a later start.

The comment on postData2System states the problem itself: each call posts new runnables, so calling it twice runs each loop twice. Each runnable lives only in a local variable called rn, handed to mHandler.postDelayed and then forgotten. Once the method returns, the manager holds no reference it could use to take just that work back. The class can therefore start its loops, but it can neither stop them nor tell that they are already running.

This matters because the manager is a process-wide object, while the main activity is what calls postData2System. An activity can be created more than once in one process, so a second start is an ordinary event and not misuse. Two copies of a loop probably read the same stored rows and may send them twice if the passes fall close together. At the least they double the work the settings were meant to limit.

Take an "interval" of "5". The first call queues a runnable with a delay of 5 * 60 * 1000 = 300000 ms. Today a second call queues another with the same delay, so from then on there are two passes every five minutes. If the setting has become "10" by the second call, the five-minute loop carries on and a ten-minute loop joins it. With the new behaviour, the second call first takes the waiting runnable off the handler, so the first case leaves one task due in 300000 ms and the second leaves one due in 600000 ms.

I keep the two runnables in fields, mIntervalTask and mDurationTask, set just before each is posted, and add stopPostData2System, which removes whichever is set and clears the field. postData2System calls it first. Handler.removeCallbacks matches on the runnable instance, so this works as long as each task re-posts itself as the same object, which is what a repeating task of this form does. removeCallbacksAndMessages(null) would be shorter, but it would clear everything on mHandler, including anything someone later posts there for another purpose. Holding the exact tasks keeps the stop narrow.

The other obvious choice is to ignore a second start while the loops are running. That also prevents the stacking, but the settings read by the second call would be thrown away, and a new interval would wait until the process restarts. Replacing the schedule follows the stored values. The price is that the countdown begins again at each start, so a caller that restarts more often than the interval keeps pushing the next pass back. For delays counted in minutes I accept that, and the comment says so.

Stopping before reading the settings has a consequence worth stating. If "interval" or "duration" has disappeared by the second call, that loop ends, whereas today the earlier one would keep going. A non-numeric "interval" still throws into the outer catch before the duration loop is scheduled, so in that case neither loop runs after a restart. I think this is right, because the schedule should reflect what is stored now, but it is a visible difference and belongs in the comment.

Threading is the one limit. removeCallbacks only affects work waiting in the queue. If the stop comes from another thread while a pass is executing, that pass can re-post itself afterwards and survive. Called from the handler's own thread, which is probably the main thread here, a stop can never overlap a pass. I document that requirement and leave the rest of the scheduling without locks. An upload request already sent is not cancelled either, and the new method never touches the stored rows.

A test with a controllable looper should pin down four things: two starts with "5" produce a single interval pass after 300000 ms; a start with "5" followed by one with "10" produces nothing at five minutes and one pass at ten; a stop leaves neither task queued, and a second stop does nothing; a start after a stop schedules again. Existing callers compile unchanged, and a single start behaves as before. Whether the exit path should call the stop is a separate decision for the activity.

@@ -50,6 +50,13 @@
 	 * run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * The upload tasks scheduled on mHandler by postData2System, or null when that loop is not
+	 * running. They are kept so that stopPostData2System can take exactly these off the handler.
+	 */
+	private Runnable mIntervalTask;
+	private Runnable mDurationTask;
 	
 	
 	public static DataReportManager getmInstance() {
@@ -141,13 +148,34 @@
 	}
 	
 	/**
-	 * Each call posts new runnables, so calling it twice runs each loop twice. Both settings are
+	 * Stops the upload loops started by postData2System. Does nothing when none is running, and
+	 * postData2System may be called again afterwards. Stored rows are kept, and a request that
+	 * was already sent is not cancelled. Call it on the thread mHandler is bound to: from any
+	 * other thread, a pass that is running at that moment could still re-post itself.
+	 */
+	public void stopPostData2System() {
+		if (null != mIntervalTask) {
+			mHandler.removeCallbacks(mIntervalTask);
+			mIntervalTask = null;
+		}
+		if (null != mDurationTask) {
+			mHandler.removeCallbacks(mDurationTask);
+			mDurationTask = null;
+		}
+	}
+	
+	/**
+	 * Each call first stops the loops of an earlier call, so at most one of each runs and the
+	 * settings stored now apply; the delays start again from this call. Both settings are
 	 * minute counts: "5" gives a delay of 5 * 60 * 1000 = 300000 ms. A missing setting skips its
 	 * loop; a non-numeric "interval" throws into the outer catch, and the duration loop is then
 	 * not scheduled either.
 	 */
 	public void postData2System() {
 		try {
+			// 先停止之前的定时任务,避免重复上传
+			stopPostData2System();
+			
 			String interval = SKSharePerfance.getInstance().getString("interval", null);
 			if (!SKTextUtil.isNull(interval)) {
 				
@@ -231,6 +259,7 @@
 					}
 				};
 				
+				mIntervalTask = rn;
 				mHandler.postDelayed(rn, intervalTime * 60 * 1000);
 			}
 			
@@ -321,6 +350,7 @@
 					}
 				};
 				
+				mDurationTask = rn;
 				mHandler.postDelayed(rn, durationTime * 60 * 1000);
 			}
 
